The landscape photo picker does more view work than its content needs. Each of the two choices is only an icon above a label, yet each uses a nested container plus separate views, and the row holding them gets measured at a size that is then thrown away. This happens on the UI thread while the overlay is appearing, so it should be cheaper to build, measure and draw.

Icon size, spacing, centering and the label-only fallback must stay as they are. It is fine if a pane's child views differ, or if a label that wraps gets centered lines.

Each choice in this overlay is a pane holding a vertical LinearLayout, which in turn holds a plain View carrying the icon as its background and a TextView carrying the label. That is three views below each pane, six for the two choices, to show two pictures and two short strings. All of them are created in the same initialisation, and each takes part in every measure, layout and draw traversal that reaches it.

The nesting costs more than the count suggests. The inner column sits in a RelativeLayout, which measures its children once for the horizontal pass and once for the vertical pass. Every one of those passes goes through the LinearLayout and on to both of its children. The container draws nothing itself; it exists only to stack the icon over the text and keep the pair centered as a unit.

A TextView can already do that stacking. A compound drawable on its top edge is drawn above the text, centered horizontally in the view, with a configurable gap. So I give each pane a single TextView, centered with the same rule the column uses now, and the icon becomes its top drawable. That leaves one view below each pane instead of three.

I could keep the icon as its own view and place it and the label directly in the RelativeLayout. That drops only one view per pane, needs an id so the label can be positioned below the icon, and still has the pane measure two children twice. Moving the icon loading off the UI thread is another route, but then the icons could turn up after the panel is already on screen, which is a visible change. The compound drawable removes more work and keeps the timing as it is.

The other waste is in the row of choices. It has weight 1 but a height of WRAP_CONTENT, so the vertical parent first measures it for its natural height and then again once the leftover space is known. The comment beside it gives the final height as 200 − 1 − 45 = 154 dp whatever the content wants. With a height of 0 and the same weight, a LinearLayout that has an exact height skips the first measurement and still hands the row 154 dp. When the parent is measured with only an upper bound it still has to ask for the natural height, so this saves a pass where the height is exact rather than everywhere.

Sizes have to match what is there now. Today the icon view takes the bitmap's own width and height, so I set the drawable's bounds to exactly those values and use setCompoundDrawables, which respects explicit bounds. Take a bitmap of 44 by 40 pixels, a gap of 9 pixels and a label 60 wide and 20 high. The present column is 60 wide and 40 + 9 + 20 = 69 high. The new TextView is 60 wide, with 49 pixels reserved above 20 pixels of text, so also 69 high and centered at the same spot.

A label narrower than its icon needs care. With a 36 pixel label under the 44 pixel icon, the column is 44 wide today and the label's own gravity places it 4 pixels in from each side. A TextView would be 44 wide too, but its text would start at the edge by default, so I set horizontal center gravity to get the 4 pixels back. The side effect is that a label long enough to wrap has each line centered instead of start-aligned, which suits text under a centered icon and is acceptable here.

The failure path matters as well. If obtaining the icon throws, the error is logged and only the label is shown, still carrying its 9 dp top margin. Compound padding counts for nothing without a drawable, so the label alone would drift upward by half that gap. In the catch block I therefore apply the same gap as top padding: a 20 dp label still occupies 29 dp and stays where it is. A null bitmap also still ends up there, because its width is read before the drawable is attached.

Setting a compound drawable needs no platform version check, so the branch between setBackground and setBackgroundDrawable goes away in both panes, and the Build import with it. The panes remain RelativeLayouts in the same public fields, so listeners attached to them keep working. Code that digs into a pane's children would see a different structure; I think that is unlikely, but it should be checked.

A test should construct the view, measure and lay it out at a fixed size, and check that each pane has one child, centered, with a top drawable whose bounds equal the bitmap's dimensions. It should also cover a label narrower than the icon, and a failed icon load, where the text must keep its 9 dp offset. Checking that the row of choices still fills the panel height left by the divider and the Cancel label would guard the zero height.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,10 +66,11 @@
 
         // 选择器主体
         LinearLayout choicesLayout = new LinearLayout(context);
+        // Zero height spares the weighted row a measure pass at its natural height.
         LinearLayout.LayoutParams toastLp
                 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                0);
         // Weight 1 gives the choices row all the height the divider and Cancel label leave: 200 −
         // 1 − 45 = 154 dp.
         toastLp.weight = 1;
@@ -112,14 +112,15 @@
         // middle and the two choices split the row width equally.
         cameraPaneLp.weight = 1;
         choicesLayout.addView(cameraPane, cameraPaneLp);
-        LinearLayout shutterLayout1 = new LinearLayout(context);
-        shutterLayout1.setOrientation(LinearLayout.VERTICAL);
+        // One TextView draws both the icon (as its top drawable) and the label.
+        TextView shutterText1 = new TextView(context);
         LayoutParams shutterLayoutLp1
              = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         shutterLayoutLp1.addRule(CENTER_IN_PARENT);
-        cameraPane.addView(shutterLayout1, shutterLayoutLp1);
-        View shutter1 = new View(context);
+        cameraPane.addView(shutterText1, shutterLayoutLp1);
+        // Space between an icon and its label.
+        int gap = GuiUtils.dp(9);
         // Target size for both icons, passed to the bitmap loader for the camera and album images.
         int side = GuiUtils.dp(44);
         try {
@@ -127,39 +128,25 @@
                     = b.a(context,
                     j.a(context, "srec_photo_picker_cam_land"),
                     side);
-            // The icon view is sized to the loaded bitmap's own width and height instead of the 44
+            // The icon is sized to the loaded bitmap's own width and height instead of the 44
             // dp target.
-            LinearLayout.LayoutParams shutterLp1
-                    = new LinearLayout.LayoutParams(cameraBm.getWidth(),
+            BitmapDrawable cameraIcon = new BitmapDrawable(getResources(), cameraBm);
+            cameraIcon.setBounds(0, 0, cameraBm.getWidth(),
                     cameraBm.getHeight());
-            shutterLp1.gravity = Gravity.CENTER_HORIZONTAL;
-            // setBackground exists only from API 16 (Jelly Bean); older releases fall back to the
-            // equivalent setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                shutter1.setBackground(
-                        new BitmapDrawable(getResources(), cameraBm));
-            } else {
-                shutter1.setBackgroundDrawable(
-                        new BitmapDrawable(getResources(), cameraBm));
-            }
             // Added only if loading succeeds; on failure the error is logged and the pane shows
             // just its label.
-            shutterLayout1.addView(shutter1, shutterLp1);
+            shutterText1.setCompoundDrawables(null, cameraIcon, null, null);
         } catch(Throwable t) {
             MilaLiaProvider.getShared().logError(t);
+            // Without an icon the drawable padding is ignored, so keep the gap as plain padding.
+            shutterText1.setPadding(0, gap, 0, 0);
         }
-        TextView shutterText1 = new TextView(context);
         int resId3 = j.b(context, "srec_take_pic_from_cam");
         shutterText1.setText(resId3);
         shutterText1.setTextColor(0xffffffff);
         shutterText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        LinearLayout.LayoutParams shutterTextLp1
-            = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        shutterTextLp1.topMargin = GuiUtils.dp(9);
-        shutterTextLp1.gravity = Gravity.CENTER_HORIZONTAL;
-        shutterLayout1.addView(shutterText1, shutterTextLp1);
+        shutterText1.setGravity(Gravity.CENTER_HORIZONTAL);
+        shutterText1.setCompoundDrawablePadding(gap);
 
         // 竖的分隔线
         View divider2 = new View(context);
@@ -178,46 +165,33 @@
                 LayoutParams.MATCH_PARENT);
         albumPaneLp.weight = 1;
         choicesLayout.addView(albumPane, albumPaneLp);
-        LinearLayout shutterLayout2 = new LinearLayout(context);
-        shutterLayout2.setOrientation(LinearLayout.VERTICAL);
+        TextView shutterText2 = new TextView(context);
         LayoutParams shutterLayoutLp2
                 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         shutterLayoutLp2.addRule(CENTER_IN_PARENT);
-        albumPane.addView(shutterLayout2, shutterLayoutLp2);
-        View shutter2 = new View(context);
+        albumPane.addView(shutterText2, shutterLayoutLp2);
         try {
             Bitmap albumBm
                     = b.a(context,
                     j.a(context, "srec_photo_picker_alb_land"),
                     side);
-            LinearLayout.LayoutParams shutterLp2
-                    = new LinearLayout.LayoutParams(albumBm.getWidth(),
+            BitmapDrawable albumIcon = new BitmapDrawable(getResources(), albumBm);
+            albumIcon.setBounds(0, 0, albumBm.getWidth(),
                     albumBm.getHeight());
-            shutterLp2.gravity = Gravity.CENTER_HORIZONTAL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                shutter2.setBackground(
-                        new BitmapDrawable(getResources(), albumBm));
-            } else {
-                shutter2.setBackgroundDrawable(
-                        new BitmapDrawable(getResources(), albumBm));
-            }
             // As with the camera icon, a failed album load leaves only the text label in this
             // pane.
-            shutterLayout2.addView(shutter2, shutterLp2);
+            shutterText2.setCompoundDrawables(null, albumIcon, null, null);
         } catch (Throwable t) {
             MilaLiaProvider.getShared().logError(t);
+            shutterText2.setPadding(0, gap, 0, 0);
         }
-        TextView shutterText2 = new TextView(context);
         int resId4 = j.b(context, "srec_take_pic_from_alb");
         shutterText2.setText(resId4);
         shutterText2.setTextColor(0xffffffff);
         shutterText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        LinearLayout.LayoutParams shutterTextLp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        shutterTextLp2.topMargin = GuiUtils.dp(9);
-        shutterTextLp2.gravity = Gravity.CENTER_HORIZONTAL;
-        // The label sits 9 dp below the icon and is centered horizontally in the pane's vertical
-        // column.
-        shutterLayout2.addView(shutterText2, shutterTextLp2);
+        // The label sits 9 dp below the icon and is centered horizontally under it.
+        shutterText2.setGravity(Gravity.CENTER_HORIZONTAL);
+        shutterText2.setCompoundDrawablePadding(gap);
     }
 }
